Opening the payment screen does slow work on the main thread before anything can be drawn. The security provider update runs synchronously during creation, followed by TLS setup whose result is never used, and only then does the "Opening Payment Page...." dialog appear. On a slow device the user taps pay and sees a frozen app.

The dialog should show promptly and the main thread should stay free while the provider updates. The payment page must still open only after that update has finished. A start without a usable payload may skip the update. Failures should surface as they do now.

This activity exists to put a payment page in front of the user, so the time spent in `onCreate` is the time they wait after tapping pay. Today that method creates the `ProgressDialog`, then calls `ProviderInstaller.installIfNeeded(applicationContext)` synchronously, then builds an `SSLContext`, initialises it with a fresh `SecureRandom` and creates an `SSLEngine`. Only after all of that does it read the extras, parse the payload and show the dialog. The provider call may have to load a module from Play services, and its documentation warns against calling it on the UI thread for that reason.

The TLS part is easier to judge. `sslContext` and `engine` are locals, the last statement merely reads `engine.enabledProtocols` and drops the value, and nothing is installed as a default or handed to the checkout library. It costs time and affects no later connection, so moving it to another thread would only relocate waste. I drop it along with its three imports. Every Android version in plain use offers TLSv1.2, so I don't count the theoretical failure of `getInstance` as behaviour to preserve.

The provider update is different, because it has a process-wide effect and currently finishes before `HyperCheckoutLite.openPaymentPage` is called. That order has to hold. I therefore run the update on a worker thread and go back through `runOnUiThread` to open the page. Opening the page at once and letting the update catch up would look quicker, but the first connections could then use the old provider. `ProviderInstaller` also has an asynchronous variant with a listener. It reports failure through a callback, which would force me to invent a policy for failures, whereas today the exception simply escapes.

Keeping the failure paths the same takes some care. `installIfNeeded` sits outside the `try` now, so an exception from it is uncaught and brings the app down; uncaught on the worker thread, it ends the same way. An exception from `openPaymentPage`, by contrast, is printed and recorded in Crashlytics. Once that call runs in a posted block, the `catch` in `onCreate` no longer covers it, so the function that opens the page needs its own `catch` doing the same two things.

The gap between starting the update and opening the page is new, and the activity can go away during it, for instance when a configuration change recreates it. The posted block therefore checks `isFinishing` and `isDestroyed` first; a recreated activity runs its own `onCreate` and opens its own page. The dialog is not cancelable, so a back press does not dismiss it in that window. One thing still has to be checked on a device: sending the app to the background during the update, since the library is then called while the activity is stopped.

Take an extra holding `{"action":"pay"}`. Under the present lines the update and the TLS setup run first, then the text is parsed, the dialog is shown and the page is opened, all in one stretch of the main thread. Under the new lines it is parsed, the dialog is shown and `onCreate` returns; the page opens with the same object and the same `paymentCallback` once the worker is done.

Now take an intent whose extras lack the key. `toString()` gives `"null"`, `JSONObject` rejects it and the `catch` records the exception, both before and after. The difference is that the provider update no longer runs first, because there is no page to prepare for. The same goes for an intent with no extras at all. Another activity starts this one with an ordinary `Intent`, and nothing about that contract changes.

Two comments describe `onCreate` as passing the callback to `openPaymentPage` directly, so both need rewording. A test should pin down that the page is not opened until the provider update returns, that the dialog is already showing while it runs, that a destroyed activity never opens the page, and that an exception from the library still reaches Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page through HyperCheckoutLite and reports the outcome to the activity that
  * launched it. onCreate reads a JSON payload from the intent extra under ApiConfig.typeKey, shows
- * a non-cancelable progress dialog, and passes the parsed JSON and paymentCallback to
- * openPaymentPage. The callback dismisses the dialog on the hide_loader event. On process_result
+ * a non-cancelable progress dialog, and starts the security provider update on a worker thread.
+ * Once that is done, the parsed JSON and paymentCallback go to HyperCheckoutLite on the main
+ * thread. The callback dismisses the dialog on the hide_loader event. On process_result
  * it sets RESULT_OK with a keyName extra of USER_CANCELLED or PROCESS and finishes. The dialog
  * helpers depend on onCreate having created progressDialog first.
  */
@@ -21,9 +22,7 @@
 import `in`.juspay.hypercheckoutlite.HyperCheckoutLite
 import `in`.juspay.hypersdk.data.JuspayResponseHandler
 import `in`.juspay.hypersdk.ui.HyperPaymentsCallbackAdapter
-import java.security.SecureRandom
-import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLEngine
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class HdfcPgLiteActivity : AppCompatActivity() {
@@ -57,15 +56,6 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setCancelable(false)
 
-        // Update the security provider and set up a TLSv1.2 context
-        ProviderInstaller.installIfNeeded(applicationContext)
-
-        val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-        sslContext.init(null, null, SecureRandom())
-        val engine: SSLEngine = sslContext.createSSLEngine()
-        engine.enabledProtocols
-
-
         try {
             val bundle = intent.extras
             if (bundle != null) {
@@ -76,7 +66,7 @@
                 val jsonObject = JSONObject(payload)
                 progressDialog!!.setMessage("Opening Payment Page....")
                 showProgress()
-                HyperCheckoutLite.openPaymentPage(this, jsonObject, paymentCallback)
+                updateProviderThenOpenPage(jsonObject)
             }
         }catch (exception: java.lang.Exception) {
             exception.printStackTrace()
@@ -88,8 +78,35 @@
     }
 
     /**
+     * Updates the security provider on a worker thread, because that call can block for a while,
+     * and opens the payment page on the main thread only after the update has finished. A failed
+     * update is left uncaught on purpose, so the page never opens without it.
+     */
+    private fun updateProviderThenOpenPage(request: JSONObject) {
+        val appContext = applicationContext
+        thread {
+            ProviderInstaller.installIfNeeded(appContext)
+            runOnUiThread {
+                // The activity may have gone away while the update was running.
+                if (!isFinishing && !isDestroyed) {
+                    openPage(request)
+                }
+            }
+        }
+    }
+
+    private fun openPage(request: JSONObject) {
+        try {
+            HyperCheckoutLite.openPaymentPage(this, request, paymentCallback)
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
      * Runs as a property initializer when the activity is constructed, so it is already set when
-     * onCreate passes it to openPaymentPage, even though it is declared below onCreate.
+     * openPage hands it to HyperCheckoutLite, even though it is declared below openPage.
      */
     private val paymentCallback: HyperPaymentsCallbackAdapter =
         object : HyperPaymentsCallbackAdapter() {
